The wireless MAC lookup returns only a string. That string may be the address from the Wi-Fi connection info, the address of the wlan0 interface, or the randomized MAC of the current network, and a caller has no way to tell which one it received. A screen that shows the address therefore cannot say that it is a randomized one, which matters to anyone copying it into a router's allow list.

Let callers get the wireless address together with where it came from, including the case where none was found. The existing lookup must keep returning exactly the same text.

getWirelessMacAddress() chooses between several sources and then discards the choice. It starts from wifiManager.connectionInfo and falls back to getMacAddress() when the reported address is the fixed value 02:00:00:00:00:00. It then asks WifiIpKit.getCurrentWifiConfiguration() for the current network and may return that network's randomizedMacAddress instead. Every path ends in a plain String, so the caller sees an address but not its origin.

The origin matters because these addresses mean different things. A randomized MAC belongs to one saved network, so it is the wrong value to note down as the identity of the device. The address from the connection info or from wlan0 is what the system reports for the interface. The strings have the same shape, so no caller can reliably work out the origin afterwards. The function is the only place that knows, because it evaluates macRandomizationSetting and the isRandomMAC preference itself.

I want the decision to stay in one place. A separate boolean function that answers whether the address is randomized would be smaller, but it would have to repeat both conditions, and the two functions could drift apart. It would also query the Wi-Fi state a second time, so a network change between the two calls could pair an address with the wrong answer. Returning the address and its source from a single lookup avoids both problems.

So the body of the present function moves into getWirelessMac(), which returns a small WirelessMac value holding address and source. getWirelessMacAddress() stays with the same signature and returns getWirelessMac().address. WifiDisconnectDialog assigns that string to bind.macValue.text, and this line keeps compiling and keeps receiving the same text.

The source is an enum with four values: CONNECTION_INFO, INTERFACE, RANDOMIZED and NONE. A boolean would cover the randomized case only, and would leave a missing address looking like an ordinary one. Today a missing address is the text "NA", and callers have to compare against that literal to detect it. With NONE they can test the source, while address still carries "NA" for anyone who simply displays it.

There are two routes to "NA" that need the same treatment. One is a null result from the connection info or from getMacAddress() in the first step, and the other is a null getMacAddress() when there is no current configuration. I put this rule into a private helper, wirelessMacOf(), which takes a nullable address and the source that was tried. A null address becomes "NA" with NONE, and anything else is uppercased with Locale.getDefault(), as the present returns do. That way INTERFACE can never be attached to "NA" by mistake.

The randomized branches do not go through the helper. They call toString() on randomizedMacAddress, so there is always a string, and they use uppercase() without a locale. I keep that expression as it is and wrap it in a WirelessMac with RANDOMIZED. Both branches get the same source, because a caller cares that the address is randomized and not whether the network's setting or the stored preference led to it.

Take a first example where the connection info reports 02:00:00:00:00:00, getMacAddress() gives 3C:5A:B4:01:02:03, a current configuration exists with a macRandomizationSetting of 0, and isRandomMAC is false. The present code returns "3C:5A:B4:01:02:03" and nothing else. The new lookup returns that address with INTERFACE, and getWirelessMacAddress() still returns "3C:5A:B4:01:02:03".

In a second example the connection info is present, macRandomizationSetting is 1 and randomizedMacAddress prints as da:a1:19:0c:22:7f. The present code returns "DA:A1:19:0C:22:7F", which looks just like the first result. The new lookup returns the same text with RANDOMIZED. If instead there is no current configuration and getMacAddress() returns null, the text is "NA" as before, and the source is NONE.

The source must not promise more than the code knows. It names the lookup that supplied the address, not a property of the hardware. The system can itself put a random address on wlan0, and such an address is still reported as INTERFACE, so I say this in the comment on getWirelessMac(). Similarly, the platform may withhold the randomized address and hand out its fixed placeholder. RANDOMIZED then accompanies that placeholder, and the text is the one callers get today.

The order of the lookups stays as it is. The connection info is still read first, the configuration next, and the isRandomMAC preference only after the setting has been checked. When there is no configuration, getMacAddress() is still called at that point, even if the first step already called it. I could reuse the first result there, but the existing comment says that the address computed earlier is set aside, and changing this is not needed to report the source. The file's opening comment should mention that the source is available, since it describes how the wireless address is chosen.

Tests should pin down the source for each way out: the connection info address, the wlan0 fallback, the configuration's randomized address, the address forced by isRandomMAC, and the missing address in both places where it can arise. Each case should also check that getWirelessMacAddress() equals the address of the combined result. One case deserves particular care: with a null connection info and a setting of 1, the first randomized branch is skipped, so with isRandomMAC false the result must be "NA" with NONE. Such tests probably need Android classes to be faked, because wifiManager is obtained from the application context.

@@ -2,8 +2,8 @@
  * Reads the device's MAC addresses as uppercase colon-separated hex strings. The Ethernet address
  * comes from the eth0 network interface. The wireless address starts from the Wi-Fi connection
  * info and may be replaced by the wlan0 interface address or by the current network's randomized
- * MAC. All wireless lookups share one WifiManager, fetched from the application context when the
- * object is first used.
+ * MAC; callers can also ask which of these sources supplied it. All wireless lookups share one
+ * WifiManager, fetched from the application context when the object is first used.
  */
 package com.dorrivan.setting.utils
 
@@ -18,6 +18,26 @@
 
 object MacKit {
     private val wifiManager = Utils.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /** The lookup that supplied a wireless address. */
+    enum class WirelessMacSource {
+        /** The Wi-Fi connection info. */
+        CONNECTION_INFO,
+
+        /** The wlan0 network interface. */
+        INTERFACE,
+
+        /** The randomized MAC of the current network's configuration. */
+        RANDOMIZED,
+
+        /** No lookup gave an address. */
+        NONE
+    }
+
+    /**
+     * A wireless address in uppercase, or "NA" when [source] is [WirelessMacSource.NONE].
+     */
+    data class WirelessMac(val address: String, val source: WirelessMacSource)
 
     /**
      * Formats each byte as two hex digits plus a colon and drops the trailing colon, e.g. bytes
@@ -49,32 +69,60 @@
         return ""
     }
     fun getWirelessMacAddress():String{
+        return getWirelessMac().address
+    }
+
+    /**
+     * Returns the address given by [getWirelessMacAddress] together with the source it came from.
+     * The source only names the lookup that was used: an address read from wlan0 is reported as
+     * [WirelessMacSource.INTERFACE] even if the system has put a random address on that interface.
+     */
+    fun getWirelessMac(): WirelessMac {
         val wifiInfo = wifiManager.connectionInfo
-        val macAddress = wifiInfo?.let {
+        val wirelessMac = wifiInfo?.let {
             // Android reports this fixed value when the real address is withheld, so the address
             // is read from the wlan0 interface instead.
             if ("02:00:00:00:00:00" == wifiInfo.macAddress) {
-                getMacAddress() // 如果是机器上的话会获得本地的Mac，而不是随机
+                // 如果是机器上的话会获得本地的Mac，而不是随机
+                wirelessMacOf(getMacAddress(), WirelessMacSource.INTERFACE)
             } else {
-                wifiInfo.macAddress
+                wirelessMacOf(wifiInfo.macAddress, WirelessMacSource.CONNECTION_INFO)
             }
-        } ?: "NA"
+        } ?: wirelessMacOf(null, WirelessMacSource.NONE)
 
         // With no current configuration, the connection-info address computed above is set aside;
         // the wlan0 address is used instead, or "NA".
-        val current = WifiIpKit.getCurrentWifiConfiguration() ?: return getMacAddress()?.uppercase(Locale.getDefault()) ?: "NA"
+        val current = WifiIpKit.getCurrentWifiConfiguration()
+            ?: return wirelessMacOf(getMacAddress(), WirelessMacSource.INTERFACE)
 
         // 1 表示该网络启用了随机 MAC
         if (wifiInfo != null && current.macRandomizationSetting == 1) {
-            return current.randomizedMacAddress.toString().uppercase()
+            return WirelessMac(
+                current.randomizedMacAddress.toString().uppercase(),
+                WirelessMacSource.RANDOMIZED
+            )
         }
         // The stored "isRandomMAC" preference forces the randomized address even when the
         // network's setting is not 1.
         val boolean: Boolean = SpKit.getBoolean(Utils.getApp(), "isRandomMAC", false)
         if (boolean) {
-            return current.randomizedMacAddress.toString().uppercase()
+            return WirelessMac(
+                current.randomizedMacAddress.toString().uppercase(),
+                WirelessMacSource.RANDOMIZED
+            )
         }
-        return macAddress?.uppercase(Locale.getDefault()) ?: "NA"
+        return wirelessMac
+    }
+
+    /**
+     * Pairs an address, in uppercase, with the source it was read from. A null address gives "NA"
+     * and [WirelessMacSource.NONE], whichever source was tried.
+     */
+    private fun wirelessMacOf(address: String?, source: WirelessMacSource): WirelessMac {
+        if (address == null) {
+            return WirelessMac("NA", WirelessMacSource.NONE)
+        }
+        return WirelessMac(address.uppercase(Locale.getDefault()), source)
     }
 
     /**
